The heartbeat service has two fixed limits. It gives up after four failed beats in a row, logging out and stopping itself. When the server has not supplied an interval, it beats every 30 seconds. An integrator on a flaky network cannot tolerate more failures before users are thrown out, and cannot pick a different fallback rate. Both values should be settable when the service is started, through optional int extras on the start intent. A start without extras must behave exactly as today, and nonsensical values such as zero or negatives must be ignored.

Today the service keeps a consecutive-failure counter, errorNum. Only the error callback increments it, and any successful response resets it to 0. At the top of sendHeartbeat the check `errorNum>3` decides whether to give up. When it passes, the service finishes all activities, logs out and calls stopSelf. So the limit is fixed at four straight failures. The inline comment above the check says the same. The rescheduling delay is also fixed in a duplicated expression, `(i.n != null ? i.n.getTiao_time() : 30) * 1000`. It appears once in error and once in the code-1 branch of onSuccess. When i.n is null, the next beat is always 30000 ms away.

Neither number is exposed anywhere, so the only way to change them is to edit the class. The service is started and stopped by intent. onStartCommand receives that intent and today ignores it completely: it just posts message 0 and returns START_STICKY. That makes the start intent the natural carrier for configuration. I will read two optional int extras there. One sets the number of consecutive failures tolerated. The other sets the fallback interval in seconds used when i.n is null.

I considered other homes for the setting. A static setter would keep state across service instances and would have to be called before startService, which is easy to get wrong. A preference file would persist something callers may not want persisted. It would also add a storage format other code could start depending on. I also do not want to touch the server-provided getTiao_time. When i.n is set, its value must still win, so the new interval is strictly a fallback. Intent extras are local to one start, need no new dependency, and cost nothing when absent.

The defaults have to reproduce today's behaviour exactly. I will keep two private constants, 4 and 30, and copy them into instance fields maxErrors and fallbackInterval in onCreate, next to where isRunning is set. The threshold check becomes `errorNum>=maxErrors`. For integers, `errorNum>3` and `errorNum>=4` accept the same values, so a start without extras still gives up on the beat that follows the fourth failure. The comment above the check says "after four straight failures errorNum is 4". It becomes false once the number is configurable, so I will reword it in terms of maxErrors, with 4 as the unconfigured value.

Reading the extras uses getIntExtra with the current field value as the default. An intent that lacks a key therefore leaves that setting untouched. Values below 1 are rejected. A maxErrors of 0 would make the very first beat stop the service before any request is sent. A negative one would do the same. An interval of 0 or less would turn the fallback into a busy loop on the main looper. In those cases the previous value stays, so a caller who passes 0 gets 4 and 30, or whatever was set before. The whole block sits behind `intent != null`. START_STICKY means the system may recreate the service and call onStartCommand with a null intent. The extras are read before `handler.sendEmptyMessage(0)`, so even the immediate first beat already sees the new threshold.

There is a consequence of the sticky restart worth stating plainly. A recreated service is a fresh instance. onCreate sets the defaults again, and a null intent cannot restore the earlier extras. So after the system kills and restarts the service, it runs with 4 and 30 until someone starts it again with extras. That matches how START_STICKY treats every other piece of in-memory state in this class, including errorNum and isRunning. I accept it rather than adding redelivery or persistence. It will be written in the comment next to the extra handling so nobody mistakes it for a bug.

I will fold the duplicated delay into one private helper, nextBeatDelay. It returns `(i.n != null ? i.n.getTiao_time() : fallbackInterval) * 1000` as a long, which sendEmptyMessageDelayed already accepts. With getTiao_time returning an int, the arithmetic is the same int multiplication as today, widened on return. When i.n is non-null, the result is identical to the current expression. Both call sites in the callback switch to the helper. The comment in error currently says "30 × 1000 = 30000 ms when i.n is null". I will rewrite it to mention the fallback interval, with 30 s as its unconfigured value. The file's header comment also gets one sentence saying that start intents may carry these two extras.

Here is a concrete case with no extras and the request failing four times in a row. Under the present lines errorNum goes 1, 2, 3, 4 across four error callbacks. Each one schedules the next beat 30000 ms later if i.n is null. On the fifth sendHeartbeat, `4>3` holds and the service stops. Under the new lines maxErrors is 4, each delay from nextBeatDelay is 30 * 1000 = 30000, and on the fifth call `4>=4` holds. The outcome and every delay are the same.

Now the same four failures with the max-errors extra set to 10 and the interval extra set to 15. Today both extras are ignored. The service still stops on the fifth beat, and the gaps are 30000 ms. With the change, the fifth call sees `4>=10` false and sends another request. Failures keep accumulating until errorNum is 10, and the service stops on the eleventh call. The gaps while i.n is null are 15 * 1000 = 15000 ms. A success anywhere in between still resets errorNum to 0, because that line in onSuccess is untouched. If the interval extra is -5, the check rejects it and the gap stays 30000 ms.

One more interaction: the service can be started again while it is running, with a smaller limit. errorNum may then already be at or above the new maxErrors, and the next beat stops the service straight away. I think that is the honest reading of "tolerate at most this many failures", so I will not special-case it. Repeated starts already post an extra message 0 today, and this change leaves that alone. Nothing about codes 1, 2 or the dialog path changes. isRunning is still cleared in the same places, and the dialog message is still posted one second later.

Compatibility: LFLib stops the service with stopService and a plain Intent, which is unaffected. The existing Robolectric test builds the service and calls startCommand(0, 1) with the default intent. That intent carries no extras, so it still gets the defaults and one immediate beat. The two extra keys are public constants on the class, because callers have to use those exact names to configure anything. The count and interval fields stay private.

A test should pin down several things. With no extras, the service stops after the fourth consecutive error and not the third. With the max-errors extra at 10, it survives four errors and stops only once errorNum reaches 10. With i.n null and the interval extra at 15, the rescheduled message 0 is due 15000 ms after an error instead of 30000 ms. With either extra at 0 or a negative value, the defaults apply. A null intent must neither crash nor change the values in effect.

@@ -3,7 +3,8 @@
  * sendHeartbeat, and each callback result schedules the next message 0 after a delay. Message 1
  * instead shows a dialog with the server's text. isRunning gates rescheduling, and errorNum counts
  * consecutive failures, which a success resets. Code 2 exits the process, and any code other than
- * 1 or 2 logs out and shows the dialog.
+ * 1 or 2 logs out and shows the dialog. Start intents may carry int extras that set how many
+ * consecutive failures are tolerated and the fallback beat interval used while i.n is null.
  */
 package com.dornenex.sdk.utils.service;
 
@@ -35,8 +36,25 @@
      * further beat.
      */
     private Boolean isRunning;
+    /**
+     * Intent extra (int) that sets how many consecutive failed beats are tolerated before the
+     * service logs out and stops itself. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_ERRORS = "kyzh_max_errors";
+    /**
+     * Intent extra (int, seconds) used as the beat interval while i.n is null. Values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_FALLBACK_INTERVAL = "kyzh_fallback_interval";
+    private static final int DEFAULT_MAX_ERRORS = 4;
+    private static final int DEFAULT_FALLBACK_INTERVAL = 30;
+
     //失败累计
     private int errorNum;
+    //允许的连续失败次数
+    private int maxErrors;
+    //i.n 为空时的心跳间隔(秒)
+    private int fallbackInterval;
     private Handler handler;
 
     @Override
@@ -49,6 +67,8 @@
         super.onCreate();
         LogU.getInstance("心跳").d("心跳时间是0(safe)");
         isRunning = true;
+        maxErrors = DEFAULT_MAX_ERRORS;
+        fallbackInterval = DEFAULT_FALLBACK_INTERVAL;
         // Bound to the main looper, so the dialog and every beat run on the UI thread whatever
         // thread the callback used.
         handler = new Handler(Looper.getMainLooper()) {
@@ -88,6 +108,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Extras are optional: a start without them keeps the values in effect. A sticky restart
+        // arrives with a null intent on a fresh instance, so it runs with the defaults.
+        if (intent != null) {
+            int requestedMaxErrors = intent.getIntExtra(EXTRA_MAX_ERRORS, maxErrors);
+            if (requestedMaxErrors >= 1) {
+                maxErrors = requestedMaxErrors;
+            }
+            int requestedInterval = intent.getIntExtra(EXTRA_FALLBACK_INTERVAL, fallbackInterval);
+            if (requestedInterval >= 1) {
+                fallbackInterval = requestedInterval;
+            }
+        }
         // Posts an immediate beat; START_STICKY asks the system to recreate the service if it is
         // killed.
         handler.sendEmptyMessage(0);
@@ -103,11 +135,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Delay before the next beat: getTiao_time seconds when i.n is set, otherwise the fallback
+     * interval, times 1000.
+     */
+    private long nextBeatDelay() {
+        return (i.n != null ? i.n.getTiao_time() : fallbackInterval) * 1000;
+    }
+
     private void sendHeartbeat() {
         LogU.getInstance("心跳").e("心跳发送心跳");
-        // Errors only increment in the callback, so after four straight failures errorNum is 4 and
-        // the next beat logs out and stops the service.
-        if(errorNum>3){
+        // Errors only increment in the callback, so after maxErrors straight failures (4 unless
+        // configured) errorNum reaches maxErrors and the next beat logs out and stops the service.
+        if(errorNum>=maxErrors){
             LogU.getInstance("心跳").e("心跳发送异常 ");
             LFLib.KyzhFinishAllActivity();
             LFLib.Kyzhlogout();
@@ -120,9 +160,9 @@
             public void error(String errorMsg) {
                 errorNum++;
                 if (isRunning) {
-                    // Delay is getTiao_time seconds times 1000, or 30 × 1000 = 30000 ms when i.n
-                    // is null.
-                    handler.sendEmptyMessageDelayed(0, (i.n != null ? i.n.getTiao_time() : 30) * 1000);
+                    // Delay is getTiao_time seconds times 1000, or the fallback interval (30 s
+                    // unless configured) times 1000 when i.n is null.
+                    handler.sendEmptyMessageDelayed(0, nextBeatDelay());
                 }
             }
 
@@ -133,7 +173,7 @@
                 switch (code.getCode()) {
                     case 1://正常情况，继续下一次心跳
                         if (isRunning) {
-                            handler.sendEmptyMessageDelayed(0, (i.n != null ? i.n.getTiao_time() : 30) * 1000);
+                            handler.sendEmptyMessageDelayed(0, nextBeatDelay());
                         }
                         break;
                     case 2://退出程序
